The server's request and response buffers are fixed in code: each worker's handler keeps a 1 MiB buffer for the request body and a 20 KiB buffer that the domap template writes its reply into. A deployment that receives larger bodies has them cut off without notice, and one whose replies need more than 20 KiB has no way to allow it short of rebuilding. Both sizes should be settable from the startup tag's session template, like the thread-pool and backlog settings already are. Today's sizes should remain the defaults, and a zero or negative value should fall back to them with a warning.

Today every SimpleHandler allocates its two working buffers in field initializers: dataRslt is new byte[20 * 1024] and bodybytes is new byte[1024 * 1024]. Those numbers are the only limits on what one exchange can carry in and out. In handle, the read loop stops once tot reaches bodybytes.length, and INPUTDATA is a ByteSequence over the first tot bytes. The reply side wraps the whole of dataRslt as "target", so the domap template can probably never map more than 20480 bytes. The comment above bodybytes already admits that longer bodies are cut off at the buffer size. Nothing in the program lets an operator change either number.

main already has a pattern for operator-tunable values. It runs the startup tag's session template, reads corePoolSize, maximumPoolSize, keepAliveTime, qsize and socketBackLog from getMapSession with RuntimeContext.getIn, falling back to the compiled-in defaults, and logs each result with a "[설정]" line. The buffer sizes belong to the same family, because they size per-thread resources just as the pool settings do. I want two more session keys, requestBufferSize and responseBufferSize, read the same way and logged the same way. Keeping the key names plain and parallel to the existing ones should make them obvious to whoever edits the session template.

The first question is where the value should come from in the multi-context case. Each SimpleHandler runs its own tag's session template in init, so in principle each path could size its own buffers. But init runs after construction, and it runs inside the synchronized block of SimpleHandlerMT.handle on a worker thread's first request. Resizing the arrays there would mean reading the session map again, a second time per thread and per tag. It would also split the configuration across several templates, while the pool settings that decide how many of these handlers exist all come from the startup tag. I therefore read the sizes once in main from the startup tag's session and hand them to every SimpleHandlerMT, single-path or not. That matches how the executor and queue are already shared across all contexts.

The second question is how the sizes reach SimpleHandler. SimpleHandlerMT creates the handlers lazily, one per thread, with new SimpleHandler(configTag). So SimpleHandlerMT has to carry the two sizes as instance fields and pass them to a SimpleHandler constructor that takes them. I make them instance fields, not statics like abQueue. The abQueue comment already warns that a static field ends up set by whichever constructor ran last, and I do not want to repeat that for something that affects behaviour rather than debug logs.

Both classes keep their existing constructors. SimpleHandlerMT(String) and SimpleHandlerMT(String, ArrayBlockingQueue) stay as they are, and a new four-argument constructor delegates to the two-argument one and then stores the sizes. SimpleHandler(String) now delegates to a new three-argument constructor with the defaults. Anything that builds these handlers the old way gets exactly the buffers it gets today. To make the defaults shared rather than repeated, I give SimpleHandler two static final constants, DEFAULT_REQUEST_BUFFER_SIZE = 1024 * 1024 and DEFAULT_RESPONSE_BUFFER_SIZE = 20 * 1024. main uses them for its starting values, and SimpleHandlerMT uses them for its fields.

The buffer fields themselves lose their initializers and are assigned in the constructor. Field initializers run before the constructor body, so the old form would allocate the default arrays and then throw them away whenever a size was passed. For the 1 MiB request buffer that waste is worth avoiding.

Invalid values need a rule. A requestBufferSize of 0 would make the read loop's first condition, tot < bodybytes.length, false at once, so every request would reach the template as an empty INPUTDATA. A negative size would make new byte[...] throw NegativeArraySizeException inside the synchronized block on the first request of every thread. Neither is ever what an operator means, so main replaces any value of zero or less with the default and logs a warning that names the rejected value. The "[설정]" info lines then show the effective sizes. The new SimpleHandler constructor applies the same fallback itself, so a direct caller passing a bad size also gets a working handler and not an exception.

I considered checking the read loop for bodies that overflow the buffer and rejecting them with a distinct status. That changes what clients receive, though, and deciding it is a separate matter. Making the limit adjustable is enough to let a deployment avoid the truncation, and it leaves the protocol alone.

What happens when the session template fails matters too. Every getIn call in main sits in the try block after tmplSession.process. If the template throws, or tmplSession is null and process fails with a NullPointerException that the generic catch takes, the assignments are skipped and both sizes keep the defaults set at declaration. The server then starts with today's buffers, as it does today for the pool settings. getIn with an int default is probably tolerant of the value arriving as a string from the template, since corePoolSize and the rest already depend on that.

A concrete case: a client posts a 1,572,864-byte body. Under the present code tot stops at 1,048,576, and the domap template sees only the first 1,048,576 bytes. If the session template sets requestBufferSize to 2097152, the loop reads all 1,572,864 bytes before in.read returns -1, and INPUTDATA spans all of them. A second case: a template that wants to map 30,000 bytes. Today "target" is 20,480 bytes long, so it cannot. With responseBufferSize at 65536 the target has room, and sendResponseHeaders(200, 30000) followed by os.write(dataRslt, 0, 30000) sends it whole. When neither key is set, the log still shows requestBufferSize=1048576 and responseBufferSize=20480, and behaviour is unchanged.

The cost scales with threads. Each live worker thread keeps its own SimpleHandler in every path's SimpleHandlerMT it has served, so the memory held is roughly the sum of the two sizes times the number of threads, up to maximumPoolSize, times the number of paths. On top of that come handlers of dead threads, which linger until the cleanup above 1000 entries. That is the same as today but with a factor the operator now controls, and it is part of why these sizes should sit beside the pool settings.

Everything else in handle stays untouched. Arrays.fill zeroes the buffer whatever its length, the read loop already bounds itself by bodybytes.length, and ackdata is built from dataRslt.length. The comment on bodybytes currently names 1 MiB as the cut-off, which would become false, so it now says that bodies longer than the buffer are cut off at its size. The dataRslt comment gains a note that its size comes from the constructor.

In the startup code, the two createContext calls, one for the single path and one per "path:tag" entry, both switch to the four-argument SimpleHandlerMT constructor. A short comment there states that every path shares the startup tag's buffer sizes, because someone reading a per-tag session template might otherwise expect its own settings to apply.

A test should pin down that new SimpleHandler(tag, 10, 20) has bodybytes.length 10 and dataRslt.length 20. It should check that (tag, 0, -1) and the one-argument constructor both give 1048576 and 20480. It should confirm that a SimpleHandlerMT built with the four-argument constructor hands its sizes to the handler it creates. And with a session template that sets requestBufferSize to 16, a 100-byte body should reach domap as exactly 16 bytes of INPUTDATA.

@@ -60,6 +60,9 @@
 		String defaultPath = "/";
 		String[] contexts = null;
 		int port = 443;
+		// Buffer sizes handed to every SimpleHandler. The session template may override them.
+		int requestBufferSize = SimpleHandler.DEFAULT_REQUEST_BUFFER_SIZE;
+		int responseBufferSize = SimpleHandler.DEFAULT_RESPONSE_BUFFER_SIZE;
 
 		Log4jConf.config( args[0] );
 		logger = Logger.getLogger( VelaOpenHttpServer.class );
@@ -104,6 +107,17 @@
 			keepAliveTime =  RuntimeContext.getIn( ctxRuntime.getMapSession(), "keepAliveTime",  keepAliveTime);
 			arrayBlockingQueueSize = RuntimeContext.getIn( ctxRuntime.getMapSession(), "qsize",  arrayBlockingQueueSize);
 			socketBackLog = RuntimeContext.getIn( ctxRuntime.getMapSession(), "socketBackLog",  socketBackLog);
+			requestBufferSize = RuntimeContext.getIn( ctxRuntime.getMapSession(), "requestBufferSize",  requestBufferSize);
+			responseBufferSize = RuntimeContext.getIn( ctxRuntime.getMapSession(), "responseBufferSize",  responseBufferSize);
+			// A zero or negative size cannot hold any data, so it falls back to the default.
+			if (requestBufferSize <= 0) {
+				logger.warn("[설정] requestBufferSize=" + requestBufferSize + " 무효, 기본값 사용");
+				requestBufferSize = SimpleHandler.DEFAULT_REQUEST_BUFFER_SIZE;
+			}
+			if (responseBufferSize <= 0) {
+				logger.warn("[설정] responseBufferSize=" + responseBufferSize + " 무효, 기본값 사용");
+				responseBufferSize = SimpleHandler.DEFAULT_RESPONSE_BUFFER_SIZE;
+			}
 
 			logger.info("[설정] defaultPath=" + defaultPath);
 			logger.info("[설정] corePoolSize=" + corePoolSize);
@@ -111,6 +125,8 @@
 			logger.info("[설정] keepAliveTime=" + keepAliveTime);
 			logger.info("[설정] arrayBlockingQueueSize=" + arrayBlockingQueueSize);
 			logger.info("[설정] socketBackLog=" + socketBackLog);
+			logger.info("[설정] requestBufferSize=" + requestBufferSize);
+			logger.info("[설정] responseBufferSize=" + responseBufferSize);
 
 			// A missing "return" counts as success, so only an explicit false is logged as an
 			// error.
@@ -138,7 +154,7 @@
             // startup tag.
             if( contexts == null || ( contexts.length <= 1 && contexts[0].equals("") ) ) {
                 logger.info("Single path:" + defaultPath + ", hadle config:" + args[0]);
-                server.createContext(defaultPath, new SimpleHandlerMT(args[0], abQueue));
+                server.createContext(defaultPath, new SimpleHandlerMT(args[0], abQueue, requestBufferSize, responseBufferSize));
             }else {
                 for( String context : contexts ) {
                     // Entries look like "path:tag". An entry without exactly one colon is skipped
@@ -148,7 +164,8 @@
                         String path = del[0].trim();
                         String tag = del[1].trim();
                         logger.debug("path:" + path + ", hadle config:" + tag );
-                        server.createContext( path, new SimpleHandlerMT( tag, abQueue ) );
+                        // Every path uses the buffer sizes from the startup tag's session.
+                        server.createContext( path, new SimpleHandlerMT( tag, abQueue, requestBufferSize, responseBufferSize ) );
                     }
                 }
             }
@@ -178,12 +195,22 @@
          * only for the debug size logs.
          */
         static ArrayBlockingQueue<Runnable> abQueue = null;
+		/**
+		 * Buffer sizes for the SimpleHandler created on each worker thread's first request.
+		 */
+		int requestBufferSize = SimpleHandler.DEFAULT_REQUEST_BUFFER_SIZE;
+		int responseBufferSize = SimpleHandler.DEFAULT_RESPONSE_BUFFER_SIZE;
 		public SimpleHandlerMT( String configTag ) {
 			this.configTag = configTag;
 		}
         public SimpleHandlerMT( String configTag, ArrayBlockingQueue<Runnable> abQueue ) {
             this.configTag = configTag;
             SimpleHandlerMT.abQueue = abQueue;
+        }
+        public SimpleHandlerMT( String configTag, ArrayBlockingQueue<Runnable> abQueue, int requestBufferSize, int responseBufferSize ) {
+            this( configTag, abQueue );
+            this.requestBufferSize = requestBufferSize;
+            this.responseBufferSize = responseBufferSize;
         }
 		public void handle(HttpExchange exchange) {
 			Thread mykey = Thread.currentThread();
@@ -193,7 +220,7 @@
 				if (sh == null) {
 					// Template loading runs while holding the map lock, so other threads' first
 					// requests wait for it.
-					sh = new SimpleHandler(configTag);
+					sh = new SimpleHandler(configTag, requestBufferSize, responseBufferSize);
 					sh.init();
 					handlerContexts.put(mykey, sh);
 				}
@@ -222,22 +249,34 @@
 		Template tmplSession = null;
 		Template tmplAgent = null;
 		String configTag = "";
+		/** Response buffer size used when none is configured. */
+		static final int DEFAULT_RESPONSE_BUFFER_SIZE = 20 * 1024;
+		/** Request body buffer size used when none is configured. */
+		static final int DEFAULT_REQUEST_BUFFER_SIZE = 1024 * 1024;
 		/**
 		 * Response buffer. The domap template writes into it as "target", and the first
-		 * "mappedSize" bytes are sent.
+		 * "mappedSize" bytes are sent. Its size is set in the constructor.
 		 */
-		byte[] dataRslt = new byte[20 * 1024];
+		byte[] dataRslt;
 		/**
-		 * Request bodies longer than 1 MiB are cut off at the buffer size.
+		 * Request bodies longer than this buffer are cut off at its size.
 		 */
-		byte[] bodybytes = new byte[1024 * 1024];
+		byte[] bodybytes;
 		Map mapRootModel= new LinkedHashMap();
 		RuntimeContext ctxRuntime = new RuntimeContext();
 		Writer nullOut = new OutputStreamWriter( new DevNullOutput() );
 		Writer sysOut  = new OutputStreamWriter( System.out );
 
 		public SimpleHandler(String configTag) {
+			this(configTag, DEFAULT_REQUEST_BUFFER_SIZE, DEFAULT_RESPONSE_BUFFER_SIZE);
+		}
+		/**
+		 * A size of zero or less falls back to the matching default.
+		 */
+		public SimpleHandler(String configTag, int requestBufferSize, int responseBufferSize) {
 			this.configTag  = configTag;
+			this.bodybytes = new byte[requestBufferSize > 0 ? requestBufferSize : DEFAULT_REQUEST_BUFFER_SIZE];
+			this.dataRslt = new byte[responseBufferSize > 0 ? responseBufferSize : DEFAULT_RESPONSE_BUFFER_SIZE];
 		}
 		public void init() {
 			VelaTemplates vtmpls = new VelaTemplates( configTag );
